The screen-starting helper in the gateway test base only accepts string extras, so a screen that reads an int, long, boolean or double extra cannot be opened through it. An odd number of arguments also fails with an unhelpful index error. Tests should be able to pass typed extras, and a missing value should be reported clearly.

Today `start(Class<T>, String...)` walks its varargs in pairs and calls `intent.putExtra(extras[i], extras[i + 1])` with two strings. Every extra therefore arrives as a String. A screen that reads `getIntExtra` or `getBooleanExtra` gets its default instead of the test's value. The only way around that is to build an Intent by hand and call the Intent overload. The comment above the loop even admits that an odd count reads past the end of the array. So `start(X.class, "deviceId")` throws ArrayIndexOutOfBoundsException rather than saying that a value is missing.

I want to keep the pair style that existing tests use, because it reads well at the call site. I will widen the parameter to `Object...` and let a small helper choose the right `putExtra` overload by the value's runtime type. Adding one `start` overload per type would multiply overloads and still not allow mixed pairs. Widening keeps every current call valid. `start(MainActivity.class)` matches only the varargs form. `start(X.class, intent)` still resolves to the Intent overload, because Java tries non-varargs methods first, and the Intent overload wins before varargs are considered.

The helper supports String, Integer, Long, Boolean and Double. Each boxed value is unboxed so the primitive `putExtra` overload is used, which is what `getIntExtra` and the others read. Any other type throws IllegalArgumentException naming the key, so a test never silently passes something the screen cannot read. The key is cast to String. A non-string key would fail with ClassCastException, which is acceptable for test code. The odd-count check now runs before the loop and gives a clear message. The comment about reading past the end becomes false, so I rewrite it.

For example, `start(BrandSelectActivity.class, "category", "tv", "deviceId", "d1")` puts the same two string extras as before. `start(X.class, "position", 3)` does not compile today. With the change it puts an int extra, so `getIntExtra("position", -1)` returns 3. `start(X.class, "deviceId")` now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

@@ -113,14 +113,34 @@
         gateway.close();
     }
 
-    protected <T extends Activity> T start(Class<T> screen, String... extras) {
+    protected <T extends Activity> T start(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras come as key, value pairs: start(X.class, "deviceId", "d1") adds one string extra,
-        // and an odd count reads past the end of the array.
+        // Extras come as key, value pairs: start(X.class, "deviceId", "d1") adds one string extra
+        // and start(X.class, "position", 3) adds one int extra; a key without a value is rejected.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs");
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return start(screen, intent);
+    }
+
+    /** Puts the value with the putExtra overload of its type, so the screen reads it as such. */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) (Boolean) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) (Double) value);
+        } else {
+            throw new IllegalArgumentException("unsupported extra type for " + key + ": " + value);
+        }
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
